The bordered-bitmap helper used for share images promises a rounded frame, but the result often does not look rounded. When the corner radius is large compared with the border, the picture's square corners reach past the frame's curve. For inputs without an alpha channel, the corners outside the frame come out black instead of transparent. The frame edge is also drawn without anti-aliasing. The helper should produce a properly rounded result: the picture follows the frame's curve, the corners stay transparent for any input, and edges are smooth. Output size and recycling of the input stay as they are.

Today addBorderWithRoundedCornerToBitmap creates a bitmap that is larger than the input by 2 × borderSize in each direction, using originBitmap.getConfig(). It fills a rounded rectangle over the whole area with a plain new Paint(). It then draws the original bitmap unclipped at (borderSize, borderSize) and recycles the input. The only rounding is on the filled frame. The picture itself is a hard-edged rectangle painted on top of it.

That causes three visible problems, and only the first comes from the method never making the picture fit inside the rounded shape. The first is geometric. The frame's corner arc has its centre at (rxSize, rxSize). The picture's corner sits at (borderSize, borderSize). Take a 4 dp border and a 16 dp radius at density 3, which is about 12 px and 48 px. The picture corner is then 36·√2 ≈ 50.9 px from the arc centre, beyond the 48 px radius. So the square corner of the picture covers roughly 3 px past the curve, and the result has a notched square corner instead of a round one. This happens whenever the radius is more than about 3.4 times the border.

The second problem is the config. If the input is RGB_565, the result is RGB_565 as well. The four corner patches outside the rounded rectangle are never painted. In a format with no alpha they keep their initial value, which is black. For a 100×100 RGB_565 input with a 12 px border, the result is 124×124 and pixel (0, 0) is black, when the caller clearly expects transparency there. getConfig() can also return null for configs the platform does not expose, and createBitmap rejects that. The third problem is smaller: the frame paint has no anti-aliasing, so the curve is stair-stepped.

The method exists for exactly one job, giving a share image a rounded frame, and it is used to frame a QR image when sharing. So fixing how the rounding looks is the method's own business, not a cosmetic extra. Callers must keep receiving a bitmap of the same dimensions, and the input must still be consumed.

For the picture I want an inner radius that keeps the two curves concentric. The inner rectangle starts at borderSize. If its corner radius is rxSize − borderSize, its arc centre is at borderSize + (rxSize − borderSize) = rxSize, which is the same centre as the frame. The frame then shows a constant-width band around the curve, as a real border should. When rxSize is no larger than borderSize, the formula would go to zero or below, and the right answer is square picture corners. In that case the picture already sits inside the frame's straight region, so I clamp at zero. In the example above, the inner radius becomes 36 px. The picture corner that used to reach 50.9 px from the centre is now cut along a 36 px arc around (48, 48), ending exactly 12 px inside the frame's curve.

There are two obvious ways to clip a bitmap on a Canvas: clipPath with a rounded Path, or painting a rounded rectangle with a BitmapShader. A clip path on a software canvas is not anti-aliased, which would bring back exactly the jagged edge I am trying to remove. The shader approach fills a rounded rectangle whose pixels come from the bitmap, and with an anti-aliasing paint the curve is smooth. I translate the canvas to the border offset instead of giving the shader a local matrix. After a translate, both the rectangle and the shader's sampling space move together, so the image lands at (borderSize, borderSize) just as drawBitmap placed it. I use save and restoreToCount so the translation does not leak into anything drawn later. When the inner radius is zero, I keep the existing drawBitmap call with a null paint. That keeps the output for small radii pixel-identical in the picture area, and it avoids shader overhead where nothing needs clipping.

For the result config I simply always use Bitmap.Config.ARGB_8888. A new ARGB_8888 bitmap starts fully transparent, so the unpainted corners stay clear. In the RGB_565 example, pixel (0, 0) now has alpha 0 instead of being opaque black. Drawing a 565 source into an 8888 destination is an ordinary conversion. The trade-off is memory: a 565 input now produces a result twice its byte size. For an input that was already ARGB_8888, nothing about the format changes. I accept this, because a rounded result without transparent corners is not rounded at all. This also removes the dependence on getConfig() returning something non-null.

The frame paint gets Paint.ANTI_ALIAS_FLAG. This slightly changes the alpha of pixels along the outer curve compared with today, which is the intended improvement. Colour, style and the frame rectangle stay exactly as they are.

I split the new behaviour into two small private helpers. One computes the inner radius, and the other draws the picture, either clipped or plain. This keeps the public method readable and puts the geometry argument next to the code it justifies. The recycle block still runs after all drawing has finished. The shader only reads the input while drawRoundRect runs on this software canvas, so recycling afterwards is safe. I add a sentence to that comment saying so, because a reader might wonder whether the shader keeps a reference.

Other parts of the file need matching updates. The class header comment describes this helper as returning a framed copy, so I add that the copy is rounded and transparent outside the frame. The Javadoc needs the inner-radius rule and the always-ARGB_8888 result, while keeping the existing size example and the warning that color must be an ARGB value. The imports need BitmapShader and Shader. The method's signature, its parameters and its result size do not change, so the QR framing call in the share code compiles and behaves as before, apart from the better corners.

A test should pin down several things. First, an RGB_565 input produces an ARGB_8888 result whose (0, 0) pixel is fully transparent, while the centre pixel matches the input. Second, the result dimensions are still width and height plus twice the pixel border. Third, with a radius well above the border, the pixel at the picture's old corner position, (borderSize, borderSize), is no longer the input's corner colour. It should be transparent or frame-coloured, because it lies outside the picture's inner curve. Fourth, with a radius no larger than the border, the interior pixels equal the input exactly. Finally, the input reports isRecycled() afterwards, as it does today.

@@ -4,7 +4,9 @@
  * image file exists; otherwise it reports failure or deletes the image. The three on* methods
  * report the outcome to the SDK under one event key with different codes, and failure also shows a
  * toast. playAnimator runs a short slide animation on two views, and
- * addBorderWithRoundedCornerToBitmap returns a framed copy of a bitmap and consumes the input.
+ * addBorderWithRoundedCornerToBitmap returns a framed copy of a bitmap and consumes the input. The
+ * copy has rounded corners on both the frame and the picture inside it, and stays transparent
+ * outside the frame whatever the input config.
  */
 package com.telvonix.sdk.ugc.screenshot;
 
@@ -13,9 +15,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -91,33 +95,71 @@
     }
 
     /**
-     * Draws a filled rounded rectangle as the border and places the original bitmap in its centre.
+     * Draws a filled rounded rectangle as the border and places the original bitmap in its centre,
+     * clipped to the inner edge of the frame so that its corners follow the same curve.
      * The result is 2 × border px larger in each dimension: a 4 dp border at density 3 is 12 px,
-     * so 1080×1920 becomes 1104×1944. color goes straight to Paint.setColor, so it must be an
-     * ARGB value, not a resource id.
+     * so 1080×1920 becomes 1104×1944. The picture's corner radius is rx minus border, never below
+     * zero, so a radius no larger than the border leaves the picture with square corners. The
+     * result is always ARGB_8888, whatever the input config, so the area outside the rounded frame
+     * stays transparent instead of turning black. Edges are anti-aliased. color goes straight to
+     * Paint.setColor, so it must be an ARGB value, not a resource id.
      */
     public static Bitmap addBorderWithRoundedCornerToBitmap(Bitmap originBitmap, float border, int color, float rx) {
         int borderSize = ResourceUtils.dip2px(TPFSdk.getInstance().getContext(), border);
         int rxSize = ResourceUtils.dip2px(TPFSdk.getInstance().getContext(), rx);
+        // Opaque-only configs such as RGB_565 cannot hold the transparent corners outside the
+        // rounded frame, so the result always carries an alpha channel.
         Bitmap result = Bitmap.createBitmap(originBitmap.getWidth() + 2 * borderSize, originBitmap.getHeight() + 2 * borderSize,
-                originBitmap.getConfig());
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, originBitmap.getWidth() + 2 * borderSize, originBitmap.getHeight() + 2 * borderSize);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         //设置为实心矩形
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, rxSize, rxSize, paint);
 
         // 把原始图片画到中央
-        canvas.drawBitmap(originBitmap, borderSize, borderSize, null);
+        // The picture is clipped to the frame's inner curve so its corners cannot cover the
+        // rounding of the frame.
+        drawRoundedImage(canvas, originBitmap, borderSize, innerCornerRadius(rxSize, borderSize));
 
         // The input bitmap is recycled here, so callers must use only the returned bitmap from
-        // this point on.
+        // this point on. All drawing from it, including through a shader, has finished by now.
         if (!originBitmap.isRecycled()) {
             originBitmap.recycle();
         }
         return result;
     }
 
+    /**
+     * Corner radius for the picture inside the frame. Subtracting the border width keeps the
+     * picture's arc concentric with the frame's outer arc, so the border band has the same width
+     * along the curve. Once the border is at least as wide as the radius, the picture keeps
+     * square corners.
+     */
+    private static float innerCornerRadius(int rxSize, int borderSize) {
+        return Math.max(rxSize - borderSize, 0);
+    }
+
+    /**
+     * Paints image with its top-left corner at (offset, offset), clipped to a rounded rectangle of
+     * the image's own size. A BitmapShader is used instead of a clip path so that the curved edge
+     * is anti-aliased on a software canvas. A radius of zero falls back to a plain drawBitmap.
+     */
+    private static void drawRoundedImage(Canvas canvas, Bitmap image, int offset, float radius) {
+        if (radius <= 0f) {
+            canvas.drawBitmap(image, offset, offset, null);
+            return;
+        }
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        imagePaint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        int saveCount = canvas.save();
+        // Translating moves both the rectangle and the shader's sampling space, so the image
+        // lands at the same place drawBitmap would put it.
+        canvas.translate(offset, offset);
+        canvas.drawRoundRect(new RectF(0, 0, image.getWidth(), image.getHeight()), radius, radius, imagePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
